Filling the code in one go with setInputContent (the verify-code screen does this with a pasted code) leaves the view in a broken state. Each character ends up in the internal buffer twice, so it grows past the box count. The listener receives mixed-up onInput values and never gets onComplete. After that, delete and touch no longer clear the right boxes.

A bulk fill should leave the buffer equal to what the boxes show. It should report the result once, as onInput for the last character followed by onComplete.

clearContent should send a single onDelete with an empty code, instead of one per box. A fill no longer sends onDelete for the boxes it overwrites.

The view keeps two records of the code: the text in each one-character EditText and the StringBuffer content. Almost everything else depends on them agreeing. appendContent, removeLastChar and onInterceptTouchEvent all use content.length() as the index of the next box, so a buffer that is out of step with the boxes breaks every later interaction.

setInputContent first calls clearContent. That empties content and then clears each box, and clearing a box fires the shared watcher. Because content is not full, the watcher refocuses the first box and sends onDelete with an empty string, once per cleared box. The loop then does two things for each box: it writes character i into box i with setText, and it appends the same character to content. The setText call also goes through the shared watcher. Whenever the watcher sees a one-character box while content is shorter than codeLength, it appends that character on its own. So the character is stored twice.

Take "1234" with four boxes under the present lines. Box 0 gets "1": the watcher appends it (content "1") and sends onInput(1, '1', "1"). The loop then appends again, giving "11". Box 1 gets "2": content has length 2, below 4, so the watcher appends, giving "112", moves focus to box 3 and sends onInput(3, '2', "112"). The loop makes it "1122". For boxes 2 and 3 content is already at codeLength, so the watcher matches neither branch, but the loop keeps appending. The result is "112234". The boxes show 1, 2, 3, 4, and getInputContent correctly returns "1234", but content has six characters.

notifyInputChanged only fires onComplete when content.length() equals codeLength exactly. In the run above that happens only between the loop's append for box 1 and the write to box 2, and at that moment no notification is made. So onComplete never arrives. The verify-code screen fills the view from a pasted text and listens through an OnInputListener, so a paste probably never triggers verification.

The aftermath is just as bad. With content at six characters, onInterceptTouchEvent asks appendContent to refocus. appendContent refuses because 6 is not below 4, so touching does nothing. The delete key calls removeLastChar, which shortens content and looks up the box at index 5, then 4. Those boxes do not exist, so content shrinks while every box still shows its digit. Once content is back down to "1122", the next delete clears box 3 and reports onDelete("112"), while the boxes show "123". From then on the listener and the screen disagree.

The narrowest fix would be to drop the explicit content.append from the loop and let the watcher do all the appending. I do not want that. A paste would then report one onInput per character, with intermediate lengths. The screen probably reacts to partial lengths, since its listener compares the content length with getLength(). The preceding clear would still send four onDelete("") calls. Backgrounds and focus would also be redone once per box. The loop would keep working only because boxes happen to be written in the same order as content grows. A bulk write is one event, not four typed keys, and it should be treated that way.

So the two bulk operations will mute the shared watcher while they write. I am adding a boolean field, isBatchUpdating. afterTextChanged returns immediately while it is set. A private helper, writeAllChildren, sets the flag and writes character i into box i, or an empty string where the text has no character i. It clears the flag in a finally block, so an exception from setText cannot leave the watcher muted for good. The helper then rebuilds content from the box texts through getInputContent, updates backgrounds once, and fixes focus. If content is still short of codeLength, it uses appendContent(null), which focuses the first empty box. If every box is filled, it focuses the last box, which is where focus sits after typing the final character by hand.

setInputContent keeps its guards unchanged: null or empty input returns, and input shorter than the box count returns. It then calls writeAllChildren and notifyInputChanged(true). Because content now equals the box texts, notifyInputChanged sends onInput with the full length, the last character and the whole code. It then sends onComplete, since the length equals codeLength. For "1234" the listener now hears onInput(4, '4', "1234") followed by onComplete("1234"). Content is "1234", matching the boxes. A later deleteLast removes '4' and clears box 3, and getInputContent returns "123".

Input longer than the box count still gets its extra characters ignored, because the helper only walks getChildCount() boxes. For "123456" the boxes show "1234", content is "1234", and the same two callbacks arrive. Writing over a code that was already partly or fully entered needs no separate clear, because every box is overwritten anyway.

clearContent becomes writeAllChildren with an empty string, followed by notifyInputChanged(false). Every box is emptied, content becomes empty, backgrounds go back to blank once, and focus returns to the first box as before. The listener hears onDelete("") once instead of once per box. onComplete cannot follow, because content length 0 never equals a positive codeLength. The screen calls clearContent, probably to reset after a rejected code. A single deletion notice describes that reset accurately, and nothing suggests a caller counts the onDelete calls.

Notifications are sent only after the flag is cleared. That matters if a listener reacts to onComplete by calling clearContent or setInputContent again: the nested call starts with the watcher live and sets and clears the flag itself. Ordinary typing, setChildText, deleteLast, clearAllChildren and the touch and delete-key handling never set the flag. They keep going through the watcher exactly as today, with one callback per character.

Several comments become false and need mending. The class header says public methods fill, clear or delete by writing box text through the watcher. That now holds only for setChildText, deleteLast and clearAllChildren, so it will name the two bulk methods separately. The setInputContent javadoc says the code is cleared first. It will instead describe the overwrite and the two callbacks. The old comments inside clearContent about the watcher refocusing and sending onDelete go away with the loop they described, replaced by a javadoc for the new behaviour.

Tests typed by hand into each child with setText still go through the watcher and behave as before, so checks like getInputContent returning "12345" are unaffected. A test for this fix should cover several things. Calling setInputContent("1234") on four boxes should produce exactly one onInput with length 4 and character '4', and exactly one onComplete("1234"). A following deleteLast should leave getInputContent at "123" with one onDelete("123"). A second setInputContent over an already full code should again give one onComplete with the new code. clearContent should send exactly one onDelete(""), leave getInputContent empty and leave the first box focused.

@@ -4,8 +4,10 @@
  * left, so the box at index content.length() is the next one to fill. Attributes are read and the
  * boxes are built during construction. Every box shares one text watcher and one delete-key
  * listener, which keep the buffer, focus and box backgrounds in step. Each change is reported to
- * an optional listener as input, deletion or completion. Public methods fill, clear or delete
- * mostly by writing box text, which passes through the same watcher.
+ * an optional listener as input, deletion or completion. setChildText, deleteLast and
+ * clearAllChildren write box text that passes through the same watcher; setInputContent and
+ * clearContent write every box with the watcher muted, rebuild the buffer from the boxes and
+ * notify once.
  */
 package com.zenlavik.common.widget;
 
@@ -73,6 +75,13 @@
     // 内容
     private StringBuffer content = new StringBuffer();
 
+    /**
+     * True while setInputContent or clearContent write several boxes at once. The shared watcher
+     * ignores box changes during that time, so content is not appended to a second time and no
+     * per-box callbacks are sent; the bulk method rebuilds content and notifies once itself.
+     */
+    private boolean isBatchUpdating = false;
+
     // 监听器
     private OnInputListener inputListener;
 
@@ -140,6 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Bulk writes from setInputContent and clearContent keep content themselves and
+                // notify once when they finish.
+                if (isBatchUpdating) {
+                    return;
+                }
                 // Each box holds at most one character. A box gaining its character while content
                 // is not full extends content and moves focus on. An emptied box refocuses the first
                 // empty slot and reports a deletion; when content is still full (the last box's
@@ -440,8 +454,9 @@
 
     /**
      * Returns without change when the input is null, empty or shorter than the number of boxes,
-     * and ignores characters past the box count. Otherwise the code is cleared first, then box i
-     * is set to character i.
+     * and ignores characters past the box count. Otherwise box i is overwritten with character i,
+     * content becomes exactly the box texts, and the listener hears onInput once for the last
+     * character followed by onComplete with the whole code, as when the last box is typed.
      */
     public void setInputContent(String inputContent) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(inputContent)) {
@@ -451,30 +466,47 @@
         if (inputContent.length() < childCount) {
             return;
         }
-        clearContent();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof EditText) {
-                EditText childEditText = (EditText) child;
-                String str = String.valueOf(inputContent.charAt(i));
-                childEditText.setText(str);
-                content.append(str);
-            }
-        }
-    }
-
+        writeAllChildren(inputContent);
+        notifyInputChanged(true);
+    }
+
+    /**
+     * Empties every box and content together. The listener hears a single onDelete with an
+     * empty code, and focus returns to the first box.
+     */
     public void clearContent() {
-        // Content is emptied first, so each cleared box's watcher sees the emptied code.
+        writeAllChildren("");
+        notifyInputChanged(false);
+    }
+
+    /**
+     * Writes text.charAt(i) into box i, or empties box i when text has no character there, while
+     * the shared watcher is muted. Content is then rebuilt from the box texts, backgrounds are
+     * updated once and focus moves to the first empty box, or to the last box when every box is
+     * filled. Sends no notification; the caller does that once the watcher is live again.
+     */
+    private void writeAllChildren(String text) {
+        int childCount = getChildCount();
+        isBatchUpdating = true;
+        try {
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child instanceof EditText) {
+                    EditText childEditText = (EditText) child;
+                    String str = i < text.length() ? String.valueOf(text.charAt(i)) : "";
+                    childEditText.setText(str);
+                }
+            }
+        } finally {
+            isBatchUpdating = false;
+        }
         content.setLength(0);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof EditText) {
-                EditText childEditText = (EditText) child;
-                // Clearing a box fires the shared watcher, which refocuses the first box and sends
-                // onDelete with an empty code.
-                childEditText.setText("");
-            }
+        content.append(getInputContent());
+        updateChildBackgrounds();
+        if (content.length() < codeLength) {
+            appendContent(null);
+        } else if (childCount > 0) {
+            getChildAt(childCount - 1).requestFocus();
         }
     }
 
